PlaceMenuSearchController gives its owner no way to bring the list back to the top when a new search replaces the results. If the user has scrolled down and searches again, the new dishes can appear with the subtitle and best matches above the visible area.

Please add a `scrollToTopOnNextResult()` call to the controller. After it is called, the next search outcome (dishes, empty or title) should be shown from its first row, once. Loading and idle must not use the request up, and detaching the list should drop it. Without the call, scrolling must stay as it is.

The controller turns each PlaceMenuSearchUiState into a model list, and that is all it does with a new state. In buildModels the `when` picks the models for the state it receives, and in onAttachedToRecyclerView the RecyclerView is only used to read its layoutManager. Nothing keeps a reference to the RecyclerView, and nothing in buildModels touches the scroll position. When one SearchSuccessResult follows another, the position is therefore whatever RecyclerView keeps after Epoxy applies the differences between the two lists.

That default is right for a small update of the same dishes and wrong for a new search. RecyclerView tries to hold on to a row that survives the update, so a dish present in both results can stay in place while better matches are inserted above it. The subtitle, which the controller puts before the dishes, is then off screen as well.

The difficulty is telling the two cases apart, because both arrive as a SearchSuccessResult. I could compare the new dishes with the previous ones inside the controller, but that depends on how the item type implements equality, which I would have to check. If it compares by identity, every rebuilt state looks like a new search, and a tap on a dish counter could throw the user back to the top. Comparing titles is no better, since two queries can share a title. The owner knows when a new query starts, so I let the owner say so through scrollToTopOnNextResult().

The call cannot simply scroll at once. At that moment the old results are probably still displayed, so an immediate scroll would move the old list and do nothing about the one that arrives later. Scrolling inside buildModels is also too early, because the adapter receives the new models only after that function returns. Epoxy offers addModelBuildListener, whose listener runs once the new list has been dispatched to the adapter. I register one listener in `init` and do the scroll there, so position 0 refers to the new list.

Not every build should satisfy the request. A search can pass through SearchLoadingResult before its outcome, and scrolling the loader would use the request up for nothing. I set isOutcomeBuilt in buildModels for each state: it is true for SearchSuccessResult, EmptyResult and SearchTitleResult, and false for the loading and idle states. The listener scrolls only when a request is pending and the flag is true, and only then does it clear the request. EmptyResult and SearchTitleResult have to count even though a lone title hardly needs scrolling. Otherwise the request would outlive its own search and fire on some later, unrelated update.

Take a list of a subtitle and 20 dishes, scrolled so that position 12 is at the top, and a new success with 8 dishes, three of which were in the old result. With the present lines the 9 new rows are built and no position is set, so RecyclerView settles near a surviving row or near the end of the shorter list. With the new lines and a call beforehand, the listener finds the request pending and isOutcomeBuilt true, calls scrollToPosition(0), and the subtitle is the first visible row. If the call was not made, the listener returns at its first check and the result is the same as now.

Now take a request followed by SearchLoadingResult and then SearchSuccessResult. The loading build sets isOutcomeBuilt to false, so the listener leaves the request alone. The success build sets it to true, the list goes to position 0 and the request is cleared. If another SearchSuccessResult follows because a counter changed, isScrollToTopRequested is already false and the user's position is not disturbed.

One limit remains. If the owner makes the call and a success for the old query is built before the new outcome, that build uses the request up. The controller cannot distinguish the two from the state alone, so the comment on the function asks for the call when a new search starts, and the caller should make it as close as possible to the query change.

The RecyclerView reference needs care. PlaceMenuSearchFragment holds the controller in a lazy property, so the controller can outlive a single RecyclerView. I store the view in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, where I also drop a pending request, because a request made for one list should not move the next one. The identity check there covers the order in which a new RecyclerView is attached before the old one is detached; in that case the new reference and the request survive. If no RecyclerView is attached when a build finishes, the helper returns and keeps the request.

Existing use is unaffected. The constructor keeps its two parameters, so the fragment's PlaceMenuSearchController(presenter, experiments) compiles as before. The models and their order do not change, and the grid handling on attach still runs on the same layoutManager. I use scrollToPosition and not smoothScrollToPosition, because an animation through rows of a list the user has not seen yet has no meaning. The file's header comment should also mention the scroll request, since it describes what the controller does with each state.

Tests should pin down the lifetime of the request. After a call, a loading state must leave the position alone and the following success must end at position 0; a second success without a new call must not scroll. An empty outcome should use the request up, so that a later success keeps its position. A success without any call should not scroll either. Finally, a request followed by a detach and an attach of another RecyclerView should have no effect on the new list.

@@ -3,6 +3,9 @@
  * followed by one dish card per item; the empty and title states show only a title; loading shows
  * a single full-height loader; idle adds nothing. The card style and redesign flag are read from
  * ConfigProvider for every item, and the parent listener manager is passed to every card.
+ *
+ * The scroll position is left to the RecyclerView unless the owner calls scrollToTopOnNextResult;
+ * then the next success, empty or title state is shown from its first row.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.search.presentation.epoxy
 
@@ -29,9 +32,35 @@
     private val experiments: ConfigProvider
 ) : EdaTypedEpoxyController<PlaceMenuSearchUiState>() {
 
+    // The list this controller is attached to, or null while it is detached.
+    private var searchRecyclerView: RecyclerView? = null
+
+    // Set by the owner and cleared once the list has been scrolled or detached.
+    private var isScrollToTopRequested = false
+
+    // True when the last built state is the outcome of a search, not loading or idle.
+    private var isOutcomeBuilt = false
+
+    init {
+        // The listener runs after the new models reach the adapter, so position 0 already belongs
+        // to the new list.
+        addModelBuildListener { scrollToTopIfRequested() }
+    }
+
+    // Shows the next search outcome from its first row. Call it when a new search starts: the
+    // request works once, and loading and idle states do not use it up. Updates that come without
+    // a request, such as a changed counter, keep the scroll position.
+    fun scrollToTopOnNextResult() {
+        isScrollToTopRequested = true
+    }
+
     override fun buildModels(data: PlaceMenuSearchUiState) {
         // Epoxy rebuilds the whole model list on each call, so only the models added for the
         // current state are shown.
+        isOutcomeBuilt = data is SearchSuccessResult ||
+            data is EmptyResult ||
+            data is SearchTitleResult
+
         when (data) {
             is SearchSuccessResult -> addItemsBlock(data.data.block)
             is EmptyResult -> addTitle(data.title)
@@ -43,6 +72,16 @@
                 // state is not involved in creating epoxy models
             }
         }
+    }
+
+    private fun scrollToTopIfRequested() {
+        // A loading or idle state leaves the request pending for the outcome that follows it.
+        if (!isScrollToTopRequested || !isOutcomeBuilt) return
+
+        val recyclerView = searchRecyclerView ?: return
+        isScrollToTopRequested = false
+        // No animation: the rows above belong to a list the user has not seen yet.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun addItemsBlock(itemsBlock: PresentationItemsBlock?) {
@@ -98,6 +137,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        searchRecyclerView = recyclerView
         val manager = recyclerView.layoutManager
 
         // Only grid layout managers are changed; setting this flag makes the manager recycle its
@@ -108,4 +148,15 @@
                 setRecycleChildrenOnDetach(true)
             }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A new RecyclerView may be attached before the old one is detached; its reference and
+        // request must survive.
+        if (searchRecyclerView === recyclerView) {
+            searchRecyclerView = null
+            isScrollToTopRequested = false
+        }
+    }
 }
